Export and import requests take their options as arrays of name-value holders, and import requests take file metadata the same way. Setting one option today means creating a holder, assigning two fields and rebuilding the array by hand, and nothing stops the same option from going in twice. Callers should be able to set an option by name on either request, with a repeated name replacing the earlier value, and read it back, getting null when it is absent. They should also be able to append file metadata entries in one step. Existing code that assigns the fields directly must keep working.

The export input carries exportOptions and the import input carries importOptions, both arrays of ImportExportOptions that start with length zero. Each holder has two public strings, option and value, which start empty. The import input also has fileMetaDatalist, an array of FileMetaData with the same shape under the names key and data. Those fields are the whole of what the holders offer, so every step of filling them falls to the caller.

The cost shows as soon as a request needs a single option. The caller creates an ImportExportOptions, assigns option, assigns value, then allocates an array of one and stores it in the field. If a second option depends on some later condition, the array has to be copied into a longer one, because a Java array cannot grow. That work has nothing to do with exporting or importing, and it gets written again wherever options are assembled.

The quieter problem is repetition. The options are described as name-value pairs, yet an array accepts two entries with the same name without complaint. Code that starts from a default set and then overrides one option by appending ends up sending both values. Which of the two counts is then decided by whoever reads the array at the other end, and nothing in these holders says which it is. I want an override to be a real override.

Changing the field type to a Map would solve this on paper, but it is the wrong move here. The fields are public, so code that assigns arrays to them would stop compiling, and the request is probably turned into its transmitted form from exactly these fields. I therefore leave every field with its present name, type and initial value, and put the convenience into methods on the holders. Methods add no data to a request.

Adding operations to the interface itself is also out. FileImportExportService is an abstract class that implements this interface, and a REST binding stub works with its response types, so a new abstract method would demand an implementation for something that never needs to reach a server. Filling in a request is a local matter, and the request holder is the natural place for it.

The export input gains setExportOption and exportOptionValue, and the import input gains setImportOption and importOptionValue. The array logic behind both pairs is identical, so it sits once in ImportExportOptions as two private static methods. Nested classes of one top-level type can reach each other's private members, so the helpers stay out of the public surface while both inputs can still call them.

Setting an option first looks for entries with that name. Every match is replaced by a fresh holder with the new value, and only when there is none does the array grow by one. I replace all matches and not just the first because a hand-built array may already contain a repeat. If only the first were changed, a reader that honours the last would still see the old value. With all of them equal, the reading order no longer matters.

Take an export input with exportOptions at its initial empty array, and an illustrative option called mode. Today, appending mode with value draft and later mode with value final by hand gives two entries, draft and then final, both called mode. With setExportOption called twice with the same values, the first call gives an array of length one holding draft, and the second gives an array of length one holding final. Reading mode back then returns final.

Now take an array assigned directly with three entries, mode as a, lang as en and mode as b. Setting mode to c leaves three entries in the same positions, now c, en and c. Setting a name that is not there, say depth to 2, gives four entries with the new one last. Existing order is preserved in both cases, so a consumer that cares about position sees nothing shuffled.

The helper always works on a copy and never writes into the array it was given. The same default array may well be assigned to several requests, since the fields are public, and changing it in place would let one request alter another. For the same reason a matching entry is swapped for a new holder instead of having its value overwritten: the holder object could be shared even when the arrays are not. The request ends up pointing at the new array, and the old one stays as it was.

For reading, an absent option returns null and not an empty string. The value field of a fresh holder is already an empty string, so an empty result could mean either that the option was set to nothing or that it was never set. Null keeps those apart. Where a directly assigned array contains repeats, the read returns the first match, and after a set all matches agree anyway.

File metadata gets a different rule on purpose. The field is named as a list, and nothing in the holder says that a key has to be unique, so replacing by key could silently drop an entry that someone meant to send. addFileMetaData therefore only appends. Adding the key author with value one and then author with value two leaves two entries in that order. That matches what careful hand-written code does now, only without the copying.

Both small holders get a two-argument constructor so that an entry can be made in one expression. In Java, declaring any constructor removes the implicit one, so each class also needs an explicit public constructor without arguments. Without it, existing code that creates an empty holder and then assigns the fields would no longer compile, and anything that instantiates the type reflectively would fail as well. The explicit one does nothing, so the fields keep their empty-string defaults. The growing arrays need java.util.Arrays, and the header comment should mention the new abilities alongside its sentence on options.

A test should pin the empty start, one set, a second set of the same name, and a set of a different name, checking length, order and values on both the export and the import input. It should assign an array with a repeated name and confirm that every match changes while the array originally assigned still holds its old entries. It should check that an unknown name reads as null and that an option set to an empty string reads as empty. Finally, two metadata entries with the same key should both survive, and a holder created without arguments should still have empty strings.

@@ -5,7 +5,8 @@
  * for the dataset. It returns a raw Map of results. updateReqMarkup instead takes a dataset
  * component reference. Export and import accept ImportExportOptions as string name-value pairs,
  * and import inputs and outputs both carry a clientId string. Only exportToApplication declares
- * ServiceException.
+ * ServiceException. The export and import inputs can set and read their options by name, and the
+ * import input can append file metadata entries; the arrays can still be assigned directly.
  */
 package com.teamcenter.services.rac.importexport._2011_06;
 
@@ -13,6 +14,7 @@
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentDataset;
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +77,16 @@
     {
         public String key = "";
         public String data = "";
+
+        public FileMetaData()
+        {
+        }
+
+        public FileMetaData(String key, String data)
+        {
+            this.key = key;
+            this.data = data;
+        }
     }
 
     public static class ExportToApplicationInputData2
@@ -89,6 +101,22 @@
          */
         public com.teamcenter.services.rac.importexport._2008_06.FileImportExport.TemplateOverride[] objectTemplateOverride = new com.teamcenter.services.rac.importexport._2008_06.FileImportExport.TemplateOverride[0];
         public ImportExportOptions[] exportOptions = new ImportExportOptions[0];
+
+        /**
+         * Sets the named option, replacing the value of any entry that already has that name.
+         */
+        public void setExportOption(String option, String value)
+        {
+            exportOptions = ImportExportOptions.with(exportOptions, option, value);
+        }
+
+        /**
+         * Returns the value of the named option, or null when there is no such entry.
+         */
+        public String exportOptionValue(String option)
+        {
+            return ImportExportOptions.find(exportOptions, option);
+        }
     }
 
     public static class ExportToApplicationResponse1
@@ -136,6 +164,31 @@
         public FileMetaData[] fileMetaDatalist = new FileMetaData[0];
         public ImportExportOptions[] importOptions = new ImportExportOptions[0];
         public String clientId = "";
+
+        /**
+         * Sets the named option, replacing the value of any entry that already has that name.
+         */
+        public void setImportOption(String option, String value)
+        {
+            importOptions = ImportExportOptions.with(importOptions, option, value);
+        }
+
+        /**
+         * Returns the value of the named option, or null when there is no such entry.
+         */
+        public String importOptionValue(String option)
+        {
+            return ImportExportOptions.find(importOptions, option);
+        }
+
+        /**
+         * Appends a metadata entry. Earlier entries with the same key are kept.
+         */
+        public void addFileMetaData(String key, String data)
+        {
+            fileMetaDatalist = Arrays.copyOf(fileMetaDatalist, fileMetaDatalist.length + 1);
+            fileMetaDatalist[fileMetaDatalist.length - 1] = new FileMetaData(key, data);
+        }
     }
 
     public static class ImportFromApplicationOutputData
@@ -155,6 +208,53 @@
     {
         public String option = "";
         public String value = "";
+
+        public ImportExportOptions()
+        {
+        }
+
+        public ImportExportOptions(String option, String value)
+        {
+            this.option = option;
+            this.value = value;
+        }
+
+        /**
+         * Returns a copy of the array in which every entry with the given name has the new value,
+         * or with one entry appended when there is none. The given array and its entries are left
+         * as they are, since they may be shared between requests.
+         */
+        private static ImportExportOptions[] with(ImportExportOptions[] current, String option, String value)
+        {
+            ImportExportOptions[] updated = current.clone();
+            boolean found = false;
+            for (int i = 0; i < updated.length; i++)
+            {
+                if (option.equals(updated[i].option))
+                {
+                    updated[i] = new ImportExportOptions(option, value);
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = new ImportExportOptions(option, value);
+            }
+            return updated;
+        }
+
+        private static String find(ImportExportOptions[] current, String option)
+        {
+            for (ImportExportOptions entry : current)
+            {
+                if (option.equals(entry.option))
+                {
+                    return entry.value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
